The widget get response carries a contentFilter list that names which response variables (requestOptions, body) the caller wants back. The class only stores that list. Nothing checks the names put into it, and nothing uses it to decide which variables remain in the response. Each caller has to repeat the allowed names as string literals and trim the response by hand. I want the response type to know its own filterable variable names, accept only those names when a filter is built, report whether a variable is selected, and clear the variables the filter leaves out.

Today the class has three public fields: requestOptions, contentFilter and body. Beyond creation, the only behaviour is a lazy getter for contentFilter and visitFields. The field documentation says what contentFilter means: when it is specified, it lists one or more of requestOptions and body, and only those should come back. Nothing in the class acts on that rule. The two names also appear only as bare string literals in the visitField calls, so any code that wants to build or interpret a filter has to retype them.

That is the gap I want to close, and it belongs to this type rather than to some general helper. The set of filterable names is particular to this response. I will add public constants for the two names and an unmodifiable list of them, CONTENTFILTER_NAMES. visitFields will use the same constants. The strings passed to the visitor stay "requestOptions" and "body", so the wire names do not change. The code and the allowed-name list just can no longer drift apart.

On top of the names I will add three small operations. isContentIncluded(name) answers whether a variable is selected. A null or empty contentFilter selects everything. That fits the documentation, which speaks of the filter only when it is specified, and it also fits getContentFilter, which turns null into an empty list. Calling that getter must not quietly switch the filter to "select nothing". addContentFilter(name) rejects any name outside CONTENTFILTER_NAMES with an IllegalArgumentException, skips duplicates, and returns this so that calls can chain. applyContentFilter() sets requestOptions and body to null when the filter does not select them.

I thought about doing the filtering inside visitFields, skipping a field there when it is not selected. I rejected that. visitFields is the single path for both populating and emitting the object, and the comment there says an override can already skip every field. If the filter ran inside it, reading a response would drop data depending on a list that may have arrived in the same payload. It would also change what every existing visitor sees. Keeping the trimming as an explicit call leaves serialisation exactly as it is.

I also thought about enforcing CONTENTFILTER_MAX_LENGTH in addContentFilter. Only two distinct names can ever be added and duplicates are skipped, so addContentFilter itself can add at most two entries, although contentFilter is public and a list set directly can be of any length. A size check there would only matter for a list set directly, and I am leaving the constant alone.

Some edge cases. If contentFilter is set directly to a list of unknown names, for example ["foo"], isContentIncluded returns false for both real names, so applyContentFilter clears both fields. That is the literal meaning of a non-empty filter that matches nothing, and addContentFilter is the validated way to build a list. isContentIncluded never creates the list, so checking a filter does not turn a null field into an empty one.

Two examples, current code versus new code. Take contentFilter = ["body"] with both fields set. Today the object stays as it is, and the caller has to compare strings itself to know requestOptions is unwanted. With the change, isContentIncluded("requestOptions") is false, isContentIncluded("body") is true, and applyContentFilter leaves body and nulls requestOptions. Take contentFilter = null. Today nothing happens. With the change, both isContentIncluded calls return true and applyContentFilter changes nothing.

Tests should cover four things. First, addContentFilter("Body") or any other unknown name throws, and adding "body" twice leaves one entry. Second, null and empty filters keep both fields. Third, a ["body"] filter clears only requestOptions. Fourth, visitFields still passes the names "requestOptions", "contentFilter" and "body" in that order. The change needs java.util.Arrays and java.util.Collections as new imports.

@@ -1,6 +1,8 @@
 package net.obsalio.ws.v1.device.localuidev.widgets.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -29,6 +31,12 @@
     public List<String> contentFilter;
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
+    /** Names of the response variables that contentFilter can select */
+    public static final String REQUESTOPTIONS_FIELD = "requestOptions";
+    public static final String BODY_FIELD = "body";
+    public static final List<String> CONTENTFILTER_NAMES =
+            Collections.unmodifiableList(Arrays.asList(REQUESTOPTIONS_FIELD, BODY_FIELD));
+
     /**
      * Widget
      */
@@ -53,17 +61,55 @@
         return contentFilter;
     }
 
+    /**
+     * Returns true if the named response variable is selected. A null or empty contentFilter selects every variable.
+     * The field is not created by this call.
+     */
+    public boolean isContentIncluded(String name) {
+        if (contentFilter == null || contentFilter.isEmpty()) {
+            return true;
+        }
+        return contentFilter.contains(name);
+    }
+
+    /**
+     * Adds a variable name to contentFilter. Only names in CONTENTFILTER_NAMES are accepted; a name already in the
+     * list is not added again.
+     */
+    public WidgetGetWSReturn addContentFilter(String name) {
+        if (!CONTENTFILTER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown contentFilter name: " + name);
+        }
+        List<String> filter = getContentFilter();
+        if (!filter.contains(name)) {
+            filter.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Sets to null every response variable that contentFilter does not select. Does nothing when no filter is set.
+     */
+    public void applyContentFilter() {
+        if (!isContentIncluded(REQUESTOPTIONS_FIELD)) {
+            requestOptions = null;
+        }
+        if (!isContentIncluded(BODY_FIELD)) {
+            body = null;
+        }
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object context) {
         // An override returning true skips every field below, including body.
         if (!FieldVisitorOverride.visitFields(this, WidgetGetWSReturn.class, visitor, context)) {
             super.visitFields(visitor, context);
-            requestOptions = visitor.visitField(context, "requestOptions", requestOptions, RequestOptionsResponse.class, false);
+            requestOptions = visitor.visitField(context, REQUESTOPTIONS_FIELD, requestOptions, RequestOptionsResponse.class, false);
             // true marks contentFilter as a list with CONTENTFILTER_MAX_LENGTH as its limit. The
             // other fields pass false.
             contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
             // body is visited last, after requestOptions and contentFilter.
-            body = visitor.visitField(context, "body", body, Widget.class, false);
+            body = visitor.visitField(context, BODY_FIELD, body, Widget.class, false);
         }
     }
 }
